The gauge always covers 0 to 100. The range fields exist, but nothing outside the class can change them, and the scale labels are built once when the view is created. A screen that needs another scale, such as 0 to 200, cannot use the gauge. Callers should be able to set the lower and upper bound at runtime. The labels, pointer angle and accepted values should all follow the new range.

Today mMin and mMax are private fields with the defaults 0 and 100, and no method assigns them. They drive three things. The label strings in mTexts are filled by the loop at the end of init. The pointer angle in onDraw is computed as mStartAngle + mSweepAngle * (mCreditValue - mMin) / (mMax - mMin). Both setters reject values outside [mMin, mMax]. Because the labels are computed inside init, even a later change to the fields would leave stale text on the dial. The field comment on mTexts says as much: the strings do not follow later range changes.

I want a public setter that takes a minimum and a maximum. It will store them, rebuild the labels and schedule a redraw. To rebuild the labels I will move the existing loop out of init into its own private method. init calls that method, and so does the setter. This keeps the label arithmetic in one place. The integer step (mMax - mMin) / mSection stays exactly as it is, so the current output of "0" to "100" in steps of 10 does not change for the defaults. I considered exposing separate setters for min and max. I rejected that because setting them one at a time can pass through an invalid state, for example raising min above the old max. A single call that checks both bounds together avoids that. mSection stays fixed, so the array length never changes and the fixed 18° label spacing in onDraw still holds.

Edge cases: if min >= max, the pointer formula would divide by zero or run backwards, so the setter returns without doing anything. If both bounds equal the current ones, it also returns, to avoid a pointless redraw. A value that was valid before may now lie outside the new range. To handle that, both mRealTimeValue and mCreditValue are clamped into [mMin, mMax], so the pointer stays on the dial. An animation already running from setCreditValueWithAnim captured its end value when it started, so it can still overshoot. Callers should set the range before the value. No new layout pass is needed, because onMeasure only measures the text "0" and never uses min or max. I use postInvalidate, matching the other setters. The mTexts comment has to be corrected to say the labels are rebuilt when the range changes.

Example: with the default 0..100, a value of 50 draws the pointer at 180 + 180 * 50 / 100 = 270°, pointing straight up. After the range becomes 0..200, the labels read 0, 20, … 200 and the same value sits at 180 + 180 * 50 / 200 = 225°. Under the present code, a call with 150 is simply ignored, because 150 > mMax. After widening the range, it is accepted and drawn at 315°. A range of 0..95 still gives the existing step of 9 and a top label of "90"; that behaviour is unchanged.

A test should check three things. The label array for 0..200 should match the expected strings. An inverted or unchanged range should leave the state untouched. Narrowing the range to 0..40 while the value is 50 should clamp the value to 40.

@@ -46,7 +46,8 @@
 	private RectF mRectFInnerArc;//内层圆弧矩阵
 	private Rect mRectText;//文字矩阵
 	/**
-	 * mSection + 1 label strings built once in init, so they do not follow later range changes.
+	 * mSection + 1 label strings built in init and rebuilt whenever the range changes; the section
+	 * count itself stays fixed.
 	 */
 	private String[] mTexts;//刻度盘上的刻度值
 
@@ -108,6 +109,13 @@
 		mPath = new Path();
 		mRectFInnerArc = new RectF();
 		mRectText = new Rect();
+		buildTexts();
+	}
+
+	/**
+	 * 根据当前范围生成刻度值
+	 */
+	private void buildTexts() {
 		mTexts = new String[mSection + 1];
 		for (int i = 0; i < mTexts.length; i++) {
 			// Integer step: 0..100 over 10 sections gives 10 and labels "0" to "100"; a range of
@@ -115,6 +123,25 @@
 			int index = (mMax - mMin) / mSection;
 			mTexts[i] = String.valueOf(mMin + index * i);
 		}
+	}
+
+	/**
+	 * 设置刻度范围
+	 * @param min 最小值
+	 * @param max 最大值
+	 */
+	public void setRange(int min, int max) {
+		// An empty or inverted range would break the pointer angle, so it is ignored.
+		if (min >= max || (min == mMin && max == mMax)) {
+			return;
+		}
+		mMin = min;
+		mMax = max;
+		buildTexts();
+		// Keep the shown value on the dial when the new range no longer contains it.
+		mRealTimeValue = Math.max(mMin, Math.min(mMax, mRealTimeValue));
+		mCreditValue = Math.max(mMin, Math.min(mMax, mCreditValue));
+		postInvalidate();
 	}
 
 	/** 构造函数
